The export contract works on one record at a time: by id, by name in a sprint, or by name alone. Whoever wants several records of the same kind in one package has to write the loop, and must remember to carry the returned consolidated map from one record to the next, or entries can be lost. We want the contract itself to export a list of records in one request, for each of the three ways of naming them, in the order given. The first failure should stop the export with its own exception. Existing implementations and callers must keep working untouched.

The contract offers doExport in three forms: one takes an int id, one takes a name with a sprint name, and one takes only a name for objects that have no sprint. Each covers exactly one record, and each both receives a consolidatedMap and returns one. The class comment says that export puts the record and what it depends on into that map, dependants first. So the map is plainly meant to collect more than one record, yet nothing in the contract says how a caller gets several chosen records into it.

The trap is the return value. Because doExport returns a LinkedHashMap, an implementation is free to hand back a different instance from the one it was given. ValueSetPortation assigns the result of its own export back to consolidatedMap, which is the careful habit. A caller that loops over ids and ignores the result works with implementations that fill the map in place and silently loses records with any that do not. I want that threading written once, beside the methods whose signatures make it necessary.

I put it in the interface as default methods. Abstract ones would break ValueSetPortation and DataObjectPortation, which both implement Portable, and would make each of them repeat the same loop. A helper outside the contract would also work, but the rule about passing the map on belongs to doExport, and an implementation that can read many records in one query can override a default method. This relies on the project compiling at Java 8 or later, which is probably so but should be checked.

The names need care. A List of Integer and a List of String have the same erasure, so calling everything doExport would make the id form and the sprintless name form clash at compile time. I therefore use doExportByIds and doExportByNames, the latter in two forms told apart by the sprintName parameter. The exceptions follow the single-record methods: the sprint form declares AppException and BusinessException, the other two only AppException, so no caller has to catch something that cannot reach it.

Take ids 12 and 15 with an empty map, and an implementation that returns a fresh copy holding the old entries plus the new one. Today a caller that writes two bare doExport calls and then reads its own map finds it still empty, and one that keeps only the result of the second call, made with the original map, gets 15 without 12. With doExportByIds the first result is the input to the second call, so the returned map holds 12 and then 15. An implementation that fills the map in place gives the same content. For an empty list the loop does not run and the caller gets back the very map it passed in.

Some edges I settle by keeping them plain. If the second of three records throws, the exception passes through unchanged, the third is never attempted, and the map may already hold the first; the comment says so, because a caller should not ship that map. A name listed twice is exported twice, and whether that leaves one entry depends on how PortationExportVO compares, which still has to be checked. The same dependentObjectsMap goes to every record, as it would in a handwritten loop over one map; I expect implementations to tolerate this, but each should be looked at before it is used for lists.

A test can use a small stub of Portable that returns a new map on every doExport call, since that is the case a naive loop gets wrong. It should pin down that ids 12 and 15 both arrive in that order, that an empty list returns the same instance, and that a failure on the second record surfaces as the same exception with no call for the third. The two name forms deserve the same order check, plus one that the sprint name reaches every call. The single-record signatures stay as they are, so Porter's doImport call and the existing implementations need no change.

@@ -17,7 +17,8 @@
 /**
  * An object that can be exported and imported. Export puts the record and the records it depends on into the
  * consolidated map, dependants first, each keyed by its PortationExportVO; import saves one record of such a map
- * with the new parameter values, in the transaction of the id given.
+ * with the new parameter values, in the transaction of the id given. Several records of the same kind can be exported
+ * into one consolidated map with doExportByIds and doExportByNames.
  */
 public interface Portable {
 
@@ -26,15 +27,54 @@
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) throws AppException;
 
+	/**
+	 * Exports the records of those ids, in the order given, into one consolidated map. The first record that cannot be
+	 * exported ends the export with its exception; the map given may then already hold the records before it.
+	 */
+	default LinkedHashMap<PortationExportVO, Object> doExportByIds(String transactionId, List<Integer> objectDataIds,
+			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
+			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) throws AppException {
+		LinkedHashMap<PortationExportVO, Object> exportedMap = consolidatedMap;
+		for (int objectDataId : objectDataIds) {
+			exportedMap = doExport(transactionId, objectDataId, exportedMap, portationParamMap, dependentObjectsMap);
+		}
+		return exportedMap;
+	}
+
 	/** Exports the record of that name in that sprint. */
 	LinkedHashMap<PortationExportVO, Object> doExport(String transactionId, String objectDataName, String sprintName,
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) throws AppException, BusinessException;
 
+	/** Exports the records of those names in that sprint, in the order given; a failure ends it as in doExportByIds. */
+	default LinkedHashMap<PortationExportVO, Object> doExportByNames(String transactionId,
+			List<String> objectDataNames, String sprintName, LinkedHashMap<PortationExportVO, Object> consolidatedMap,
+			Map<String, Object> portationParamMap, LinkedHashMap<PortationExportVO, Object> dependentObjectsMap)
+			throws AppException, BusinessException {
+		LinkedHashMap<PortationExportVO, Object> exportedMap = consolidatedMap;
+		for (String objectDataName : objectDataNames) {
+			exportedMap = doExport(transactionId, objectDataName, sprintName, exportedMap, portationParamMap,
+					dependentObjectsMap);
+		}
+		return exportedMap;
+	}
+
 	/** Exports the record of that name (objects that have no sprint). */
 	LinkedHashMap<PortationExportVO, Object> doExport(String transactionId, String objectDataName,
 			LinkedHashMap<PortationExportVO, Object> consolidatedMap, Map<String, Object> portationParamMap,
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) throws AppException;
+
+	/** Exports the records of those names (objects that have no sprint); order and failure as in doExportByIds. */
+	default LinkedHashMap<PortationExportVO, Object> doExportByNames(String transactionId,
+			List<String> objectDataNames, LinkedHashMap<PortationExportVO, Object> consolidatedMap,
+			Map<String, Object> portationParamMap, LinkedHashMap<PortationExportVO, Object> dependentObjectsMap)
+			throws AppException {
+		LinkedHashMap<PortationExportVO, Object> exportedMap = consolidatedMap;
+		for (String objectDataName : objectDataNames) {
+			exportedMap = doExport(transactionId, objectDataName, exportedMap, portationParamMap, dependentObjectsMap);
+		}
+		return exportedMap;
+	}
 
 	PortationImportVO doImport(Session session, Object versionedObject, PortationImportVO portationImportVO,
 			List<PortationImportVO> dependentPortationImportVOList, int loggedUserId, UserProfileVO userProfileVO,
